In the function list, a row's add/remove icon cannot always be trusted. When an item's isHas is neither "1" nor "0", or is missing, a recycled row keeps showing the icon of whatever item it displayed before, and tapping it still posts the item. The user may see "remove" on something whose state nobody knows.

Such items should show no toggle and post nothing when that spot is tapped, while the rest of the row stays as it is. Items marked "1" or "0" must look and behave as they do today, including after scrolling.

The toggle in each row does two jobs: its icon tells the user whether the item is already added, and a tap on it posts the row's MenuBean on the default EventBus. Today those two jobs are decided separately. The icon is picked by comparing bean.isHas with "1" and then with "0", while the click listener is attached unconditionally afterwards. Nothing covers the case where neither comparison holds, and the comment above the branches admits as much.

The cause is row reuse. The rows live on in a ViewHolder, so img_add arrives in a bind with whatever drawable the last bind gave it. Any property that a bind only sets on some paths therefore leaks from one item to the next. The name and the app icon are set every time, so they are safe. The toggle drawable is set on two paths out of three, so it is not.

Take a row that first shows an item with isHas "1" and is then reused for an item whose isHas is null. Under the present lines the first bind puts icon_app_reduce on img_add. In the second bind "1".equalsIgnoreCase(null) is false and "0".equalsIgnoreCase(null) is false, so the drawable is left alone and the second item appears with the remove icon. The listener has been replaced, so a tap posts the second bean. The user believes they are removing something that was never reported as added.

With the new lines the same second bind resolves to ToggleState.UNKNOWN, hasToggle() is false because its iconRes is 0, and bindToggle makes img_add invisible and clears its listener. If the row is reused once more for an item with "0", the state is NOT_ADDED, the toggle becomes visible again, gets icon_app_add and a listener for that bean. The result no longer depends on which item came before.

I considered the shorter fix of adding a final else that shows the add icon. That would end the leak, but it would also claim that the item is not added, which the data does not say, and a tap would then send subscribers a bean on the strength of that guess. I do not know how subscribers treat an isHas outside the two known values; they probably branch on it much as this code does. Offering no action is the only choice here that does not invent an answer.

Hiding the icon while leaving the listener attached would be half a fix as well, because the meaning of a tap would still be decided somewhere other than the meaning of the icon. That is why I want one value to drive both. A small private enum with ADDED, NOT_ADDED and UNKNOWN carries the icon resource, and whether there is a toggle at all follows from that resource. A reading of isHas then happens in a single place, toggleStateOf, and the row only ever sees the resulting state.

The binding itself belongs in the ViewHolder, next to the img_add field it works on. ViewHolder is an inner class and not a static one, so it can use mContext to fetch the drawable the same way the present lines do. Within bindToggle every path settles both visibility and listener, and the path that shows the toggle always sets the icon too. The one thing that may survive in a hidden toggle is its old drawable, which does no harm since it cannot be seen and is overwritten before the view is shown again.

For the hidden case I prefer INVISIBLE to GONE. With GONE the toggle would give up its space, and depending on the item layout the name or the icon could shift in just those rows. The layout still has to be checked for how img_add is sized, but INVISIBLE is the choice that disturbs the row least. I also leave the old drawable in place on purpose, because clearing it could shrink a toggle whose size comes from its content. An invisible view does not receive touches, so a tap on that spot goes to whatever lies beneath it in the row.

Making the toggle visible again is as important as hiding it. Once one path sets INVISIBLE, a recycled row would stay without its toggle unless the other path sets VISIBLE explicitly, and that would just replace one leak with another. I rely on img_add being visible by default in the layout, which is probably so, since the present binding never touches its visibility and the toggle is meant to be seen.

For callers nothing has to change. The outer function adapter creates this one with a context and hands it the secondList of the current entry, and both calls stay as they are. Beans with "1" or "0" get the same two icons, and a tap still posts the very same bean object. The difference a caller can notice is confined to beans with any other isHas: their rows lose the toggle and no longer produce an event. The class comment should say so, because it currently promises that tapping the toggle posts the bean, with no exception.

A test should bind one row view several times in a row instead of only checking fresh rows, since the fault only shows through reuse. The sequence "1", null, "0" pins down the essentials: visible with the remove icon, invisible with no event from a click, then visible with the add icon and exactly the third bean posted. An empty string and a value such as "2" should behave like null. Running "0" before the unknown item is worth adding too, so that neither icon can leak.

@@ -3,7 +3,8 @@
  * ImageLoderManager and an add/remove toggle icon. setData swaps in the list (or an empty one for
  * null) and triggers a redraw. getView then reuses rows through a ViewHolder kept in the view's
  * tag. Tapping the toggle posts the row's MenuBean on the default EventBus, so subscribers decide
- * how the item changes and supply a new list.
+ * how the item changes and supply a new list. Items whose isHas is neither "1" nor "0" show no
+ * toggle and post nothing.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -25,6 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAppFunctionTwoNewAdapter extends BaseAdapter {
+
+    /**
+     * What the toggle of a row offers. Icon and tap both follow from this one value, so they cannot
+     * disagree.
+     */
+    private enum ToggleState {
+        /** 已经添加: the toggle offers to remove the item. */
+        ADDED(R.mipmap.icon_app_reduce),
+        /** 未添加: the toggle offers to add the item. */
+        NOT_ADDED(R.mipmap.icon_app_add),
+        /** The item does not say whether it is added, so there is nothing to offer. */
+        UNKNOWN(0);
+
+        /** Resource of the toggle icon, 0 when the state has none. */
+        final int iconRes;
+
+        ToggleState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean hasToggle() {
+            return iconRes != 0;
+        }
+    }
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -69,6 +94,19 @@
         return position;
     }
 
+    /**
+     * Reads isHas: "1" is added, "0" is not added, null and every other value are unknown.
+     */
+    private ToggleState toggleStateOf(MenuBean bean) {
+        if ("1".equalsIgnoreCase(bean.isHas)) {
+            return ToggleState.ADDED;
+        }
+        if ("0".equalsIgnoreCase(bean.isHas)) {
+            return ToggleState.NOT_ADDED;
+        }
+        return ToggleState.UNKNOWN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,18 +125,7 @@
         final MenuBean bean = dataList.get(position);
         holder.tv_name.setText(bean.name);
         ImageLoderManager.getInstance().displayImageForView(holder.img_icon, bean.image, R.drawable.icon_app_center);
-        // isHas values other than "1" or "0", including null, match neither branch, so a recycled
-        // row keeps the toggle icon of its previous item.
-        if ("1".equalsIgnoreCase(bean.isHas)) {
-
-            holder.img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_reduce));// 已经添加
-
-        } else if ("0".equalsIgnoreCase(bean.isHas)) {
-            holder.img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_add));// 未添加
-        }
-        // The listener is replaced on every bind, so a recycled row posts the bean it now shows,
-        // not the one it showed before.
-        holder.img_add.setOnClickListener(v -> EventBus.getDefault().post(bean));
+        holder.bindToggle(bean, toggleStateOf(bean));
         return convertView;
     }
 
@@ -106,6 +133,22 @@
         TextView tv_name;
         ImageView img_icon;
         ImageView img_add;
+
+        /**
+         * Settles visibility and listener on every bind, and the icon whenever it is shown, so a
+         * recycled row neither displays nor posts anything of the item it showed before.
+         */
+        void bindToggle(MenuBean bean, ToggleState state) {
+            if (!state.hasToggle()) {
+                // INVISIBLE, not GONE: the toggle keeps its space and the rest of the row stays put.
+                img_add.setVisibility(View.INVISIBLE);
+                img_add.setOnClickListener(null);
+                return;
+            }
+            img_add.setVisibility(View.VISIBLE);
+            img_add.setImageDrawable(mContext.getResources().getDrawable(state.iconRes));
+            img_add.setOnClickListener(v -> EventBus.getDefault().post(bean));
+        }
     }
 
 
